When a login or start-up test here fails, the failure often says nothing useful. If no activity was started, the test dies with a NullPointerException instead of an assertion. If the tab bar layout shifts, it dies with a bare ClassCastException. Most assertions carry no message, so a timeout or a wrong fragment count reads as "expected true" or "expected 1 but was 2".

Each failure should say which step of the login or session flow went wrong and what was found instead. Every existing check must stay exactly as strict.

These tests drive the real login flow against a live server, so when one breaks the failure message is most of what anyone has to go on. Right now several assertions cannot give a useful message. Others fail before any assertion runs.

The clearest case is the started-activity checks. `storedUserGoesStraightToMain` calls `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` in one chain. If LoginActivity does not start anything, `getNextStartedActivity()` returns null and the test stops with a NullPointerException. That trace points at the assertion line but says nothing about the flow. The same chain appears after the poll in `endedSessionSendsToLogin`. It also breaks if the started intent is implicit and carries no component. I want both places to fail with an AssertionError saying which scenario started nothing, or that the intent names no component. The intent itself should be printed so its action and extras can be seen.

I put this in one small private helper that takes a short description and the intent, asserts it is non-null with a component, and returns the class name. The two call sites then keep their `assertEquals` against the expected activity class. The check is exactly as strict as before; only the failure path changes. For example, if a stored user no longer skipped the form, the test today reports a NullPointerException. After the change it reports "LoginActivity with a stored user: no activity was started".

The tab-title loop in `j01_loginOpensMainWithTheRoleTabs` has a similar problem with casts. It casts `bar.getChildAt(1)` to LinearLayout, then each row child to LinearLayout, then that tab's child 1 to TextView. If the layout changes, one of three things happens. A ClassCastException names two classes but not which tab or which level of the tree broke. If a child index is out of range, `getChildAt` returns null and the next call throws a NullPointerException. If `findViewById(R.id.mainTabBar)` finds nothing, `bar` is null and `bar.getChildAt(1)` throws the same way. I add an explicit `assertNotNull` for the bar. I also add a generic child accessor that checks the index against `getChildCount()` and then checks the type with `isInstance`. Both failure messages name the place ("tab bar", "tab row", "tab 2") and what was actually found.

That accessor needs `View` and `ViewGroup`, which the file does not import yet. Both are plain platform classes next to the widgets already in use, so adding the two imports is the only supporting change.

I considered wrapping the old casts in try/catch and calling `fail` with a message. That would keep the layout walk inline, but it catches exceptions to rethrow them and reads worse than a helper that asserts the structure first. A helper taking a `Class<T>` also keeps the call sites short. The comment above the loop says child 1 is the title TextView "as the casts require". That is no longer accurate once the casts are guarded, so it becomes "as the checks below require".

In the same test, `SPUitl.getLocalUser().getUser().getRoleCode()` fails with a NullPointerException if the login stored no user. That situation is the very thing the comment above it says the line demonstrates. An `assertNotNull` with a message placed first makes that case an assertion failure. The role comparison itself stays the same and gains a message. I do not guard `getUser()` separately because I would be guessing at the type it returns. An empty user object seems far less likely than no stored user at all.

The fragment checks get messages too. `assertEquals(1, shown.size())` today says only "expected 1 but was 2". Including the list in the message shows which fragments were actually added. The `instanceof` check now names the class that was found, so a wrong role mapping is obvious at once. If `shown` is empty, the size assertion fails first with the list, so `shown.get(0)` in the second message is never reached with an empty list.

In `wrongCodeShowsTheServerMessageAndStaysOnLogin` every assertion is bare. If the server returned a different message, or no toast was shown at all, the failure would be "expected 验证码错误 but was null" with no hint that this is the toast after a refused login. `assertFalse(login.isFinishing())` would fail as a bare AssertionError. The `assertNull` on the next started activity would not say what was started. I keep the started intent in a local variable so the message can print it, and I give each assertion a message naming what went wrong. All four conditions are unchanged.

`storedUserGoesStraightToMain` also has a bare `assertTrue(login.isFinishing())`. That gets a message saying LoginActivity did not finish during setup with a stored user. This matters because a failure there likely means the stored user was not recognised, which is a different bug from a wrong target activity.

In `endedSessionSendsToLogin` the poll is wrapped in `assertTrue` with no message. When `waitFor` gives up after its 10000 limit, the failure is a bare AssertionError. The message should state that no activity was started within that limit after the session ended, which points straight at the missing 2016 handling. The started class then goes through the same helper. The final `assertNull(SPUitl.getLocalUser())` gets a message saying the ended session did not clear the stored user. The comment about `peekNextStartedActivity` leaving the intent in place stays true, because `getNextStartedActivity` is still the call that consumes it.

No expectation moves. Expected titles, the fragment count, the fragment type, the toast text, the target activity classes and the null checks all keep their values. The new `assertNotNull` calls only turn what used to be NullPointerExceptions into assertion failures, so a test that passes today still passes. `closeMain` stays as it is, since a teardown failure there is already reported by JUnit alongside the test's own failure.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,32 +67,37 @@
         main = JavaAppDriver.openMain(login);
         assertNotNull("login opens MainActivity", main);
         // The role is read back from local storage, which shows the login stored the user.
-        assertEquals("operate", SPUitl.getLocalUser().getUser().getRoleCode());
+        assertNotNull("login did not store a user locally", SPUitl.getLocalUser());
+        assertEquals("role of the stored user", "operate", SPUitl.getLocalUser().getUser().getRoleCode());
         LinearLayout bar = main.get().findViewById(R.id.mainTabBar);
+        assertNotNull("MainActivity has no view with id mainTabBar", bar);
         // Child 1 of the tab bar is the row of tabs. In each tab, child 1 is the title TextView,
-        // as the casts require.
-        LinearLayout row = (LinearLayout) bar.getChildAt(1);
+        // as the checks below require.
+        LinearLayout row = child("tab bar", bar, 1, LinearLayout.class);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            titles.add(((TextView) ((LinearLayout) row.getChildAt(i)).getChildAt(1)).getText().toString());
+            LinearLayout tab = child("tab row", row, i, LinearLayout.class);
+            titles.add(child("tab " + i, tab, 1, TextView.class).getText().toString());
         }
-        assertEquals(Arrays.asList("客源", "合作池", "合作商", "项目", "我的"), titles);
+        assertEquals("tab titles of the operate role", Arrays.asList("客源", "合作池", "合作商", "项目", "我的"), titles);
         List<Fragment> shown = main.get().getSupportFragmentManager().getFragments();
         // Exactly one fragment exists after start, and it must be the customer fragment of the
         // operate role.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof OperatePassengerSourceFragment);
+        assertEquals("fragments after start: " + shown, 1, shown.size());
+        assertTrue("expected OperatePassengerSourceFragment but found " + shown.get(0).getClass().getName(),
+                shown.get(0) instanceof OperatePassengerSourceFragment);
     }
 
     @Test
     public void wrongCodeShowsTheServerMessageAndStaysOnLogin() {
         // A fixed wrong code makes the server refuse, and the toast carries the server's message.
         LoginActivity login = JavaAppDriver.login("13800000008", "0000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after a refused login", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("LoginActivity finished although the login was refused", login.isFinishing());
         // Nothing is started and no user is stored, so a refused login leaves the app signed out.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SPUitl.getLocalUser());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login started an activity: " + started, started);
+        assertNull("a refused login stored a user", SPUitl.getLocalUser());
     }
 
     @Test
@@ -101,8 +108,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a stored user, LoginActivity finishes during setup and starts MainActivity with no
         // input.
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("LoginActivity with a stored user did not finish during setup", login.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                startedClassName("LoginActivity with a stored user", shadowOf(login).getNextStartedActivity()));
     }
 
     @Test
@@ -112,12 +120,37 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The refusal reaches the screen later, so the test polls with a limit of 10000 until an
         // activity has been started.
-        assertTrue(JavaAppDriver.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000));
+        assertTrue("no activity was started within 10000 ms after the session ended",
+                JavaAppDriver.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000));
         // peekNextStartedActivity above leaves the intent in place, so getNextStartedActivity can
         // still take it here.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName("MainActivity after an ended session", next));
         // Besides sending the user to login, the ended session clears the stored user.
-        assertNull(SPUitl.getLocalUser());
+        assertNull("the ended session did not clear the stored user", SPUitl.getLocalUser());
+    }
+
+    /**
+     * Returns the class name of the activity the intent starts, failing with the given context
+     * instead of a NullPointerException when nothing was started or the intent names no component.
+     */
+    private static String startedClassName(String what, Intent started) {
+        assertNotNull(what + ": no activity was started", started);
+        assertNotNull(what + ": the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the child at index of parent as the given type, failing with the layout actually
+     * found instead of a ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T child(String what, ViewGroup parent, int index, Class<T> type) {
+        assertTrue(what + ": expected a child at index " + index + " but "
+                + parent.getClass().getSimpleName() + " has " + parent.getChildCount() + " children",
+                index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue(what + ": expected " + type.getSimpleName() + " at index " + index + " but found "
+                + child.getClass().getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 }
